A request to download one conversation is lost if it arrives while another message update is already running. The caller then waits for a per-conversation callback that never comes, because a full refresh only reports messages in general. Such requests should run once the current update finishes. Full refreshes that arrive while an update is running can still be dropped.

The refresh handler runs on the main looper and treats every request the same way. It first drops the request if updates are prevented or a cancel is pending. It then drops it if `myMessageUpdater` exists and its status is not FINISHED, and only after that reads `ARG_CONSUMER_ID` from the message bundle. For a full refresh, dropping is harmless: the caller just wants fresh data and the running updater is already fetching some. A request from `downloadMessagesWithConsumer` is different. Its caller is waiting for `onConversationMessagesUpdated` or `onConversationMessagesUpdateEmpty` with that id. `onMessagesUpdated` only sends those in single-conversation mode. So if a full refresh happens to be running, the conversation request disappears and nobody is ever told about it.

The fix is to read the id before the busy check. When the updater is busy and the id is positive, the handler posts a copy of the message again after a short delay. Otherwise it returns as it does today. I use `Message.obtain(msg)` because the original message is recycled once `handleMessage` returns, and that call copies the bundle and the target. I considered storing a single pending id in a field and starting it from `onUpdateCompleted` or `onMessagesUpdated`. That would spread the logic across the callbacks and the cancel path, and a second request would overwrite the first. Reposting keeps every decision in the handler. The deferred message passes through the same gates again: prevent, cancelling, busy and login.

Edge cases. While `preventUpdates` is in effect or a cancel is pending, the deferred message is discarded at the top, just as a fresh one would be, so deferral never gets around those gates. If the user logs out while the request waits, the login check drops it once the updater finishes. An id of 0 or below is not deferred, because the handler already treats those as a full refresh, and full refreshes are still dropped while busy. AsyncTask probably sets FINISHED right after `onPostExecute` or `onCancelled` on the main thread, so the retry sees the new status on its next pass. Two calls for the same id both wait and then each run one download in turn, which matches what callers asked for.

Examples. Suppose `downloadMessagesWithConsumer(42)` is called while a full refresh is running. Today the request is discarded and no callback ever mentions 42. With the change, it is reposted every 500 ms. Once the updater is FINISHED, a new updater starts with `setConversationDownloadId(42)`, and listeners get the callback for 42. `refreshMessages()` during a running update is dropped both before and after the change.

A test should hold a stub updater in a running state and send a conversation request. It should check that nothing new starts, that the message is queued again after the delay, and that once the stub reports FINISHED a fresh updater is created with id 42. It should also check that a full refresh in the same situation is not requeued.

@@ -59,6 +59,11 @@
      * reads as 0, which means a full refresh.
      */
     private static final String ARG_CONSUMER_ID = "CONSUMER_ID";
+    /**
+     * How long the handler waits before looking again at a single-conversation request that
+     * arrived while an updater was still running.
+     */
+    private static final long DEFERRED_DOWNLOAD_RETRY_DELAY_MS = 500L;
 
     /**
      * Wraps the numeric type codes so callers pass a typed value; getType returns the code, e.g.
@@ -146,18 +151,27 @@
                 return;
             }
 
-            // A request made while an updater is pending or running is dropped, not run after it.
+            // refreshMessages sends an empty message whose bundle lacks the key, so this reads 0
+            // and the updater downloads everything. downloadMessagesWithConsumer(42) reads 42
+            // instead.
+            int conversationId = msg.getData().getInt(ARG_CONSUMER_ID, 0);
+
+            // A full refresh made while an updater is pending or running is dropped, not run after
+            // it. A single-conversation request is posted again after a short delay instead,
+            // because its caller waits for a callback about that conversation, which a full
+            // refresh never sends. The copy is needed as msg is recycled once this method returns.
             if (myMessageUpdater != null && myMessageUpdater.getStatus() != AsyncTask.Status.FINISHED)
             {
+                if (conversationId > 0)
+                {
+                    sendMessageDelayed(Message.obtain(msg), DEFERRED_DOWNLOAD_RETRY_DELAY_MS);
+                }
+
                 return;
             }
 
             if (UserAccountMgr.getInstance().isUserLoggedIn())
             {
-                // refreshMessages sends an empty message whose bundle lacks the key, so this reads
-                // 0 and the updater downloads everything. downloadMessagesWithConsumer(42) reads
-                // 42 instead.
-                int conversationId = msg.getData().getInt(ARG_CONSUMER_ID, 0);
                 myMessageUpdater = myMessageUpdaterCreator.getNewInstanceOfUpdater();
                 myMessageUpdater.setUpdaterCallbackListener(MessageMgr.this);
 
